The six distribution buttons are each built by hand: every button repeats the same creation call, carries its own hard-coded x offset (26, 52, 78, 109, 135, 161), and spells out its icon file and tooltip separately. The spacing rule (a step inside each group and a wider gap between the two groups) lives only in a comment, so changing the spacing means editing six numbers consistently. A single slip gives a misplaced button or a mismatched icon and tooltip. Each button's position, icon and tooltip should follow from its place in the strip and its name. The handlers, the look and the positions must stay as they are today.

Today the constructor builds six ToolbarButton instances in one long run. Each one follows the same four steps: create the button with SWT.CENTER on this composite, call setBounds with a literal x and a literal 3, call setImage with a file name of the form icn_distribute_<name>_nor.png, and call setToolTipText with "Distribute <name>". Only then does each button get its own anonymous CAbstractHandler, which calls the matching distribute method on View.getActiveComponents(). The first button is an odd case. It is created in a field initializer, and that is why the constructor Javadoc has to explain that the parent is usable at that point.

The weakness is in the geometry. The x values 26, 52, 78, 109, 135 and 161 were worked out by hand. The comment above the first block states the rule behind them: a step of 26 inside a group and 31 across the break. A second comment sits at the left button to point out the jump from 78 to 109. The rule appears only in prose. If the step or the gap ever changes, all six literals must be recomputed and kept in line with each other, and nothing checks that they agree. The icon name and the tooltip text also repeat the same short word, such as "vertical", twice per button, in two different string formats. That is a second chance for them to drift apart.

My plan is to state the rule once as named constants and derive each button's appearance from two inputs: its index in the strip, counted from 0, and its short name. A private helper creates the button, places it, and sets its icon and tooltip. Each caller then assigns the result to the existing field and attaches its handler as it does now. The x position becomes FIRST_OFFSET + index * BUTTON_STEP + (index / GROUP_SIZE) * GROUP_GAP, with FIRST_OFFSET 26, BUTTON_STEP 26, GROUP_SIZE 3 and GROUP_GAP 5. The y position comes from BUTTON_TOP, which is 3.

Checking the formula against the current literals: index 0 gives 26 + 0 + 0 = 26, index 1 gives 52, and index 2 gives 78. Index 3 is the first of the second group, so integer division gives 3 / 3 = 1, and x is 26 + 78 + 5 = 109, the literal the left button uses today. Index 4 gives 26 + 104 + 5 = 135, and index 5 gives 26 + 130 + 5 = 161. All six match, so nothing moves on screen. The step across the break is 109 − 78 = 31, which is what the old comment says. That comment stays true, and I reword it only to say that the offsets now come out of the computation rather than being typed.

For the strings, "icn_distribute_" + name + "_nor.png" with name "horizontal" gives icn_distribute_horizontal_nor.png. "Distribute " + name gives "Distribute horizontal". These are exactly the literals in use now. The same holds for top, vertical, bottom, left and right, provided each call passes the lowercase word that the current file names contain. I will pass those words exactly.

I considered going further and folding the handlers into the helper as well, using an enum of the six kinds and a switch that picks the distribute method. That would remove more repetition. However, it adds a type and a dispatch table, and it turns six direct, readable method calls into an indirection. The handlers are where the buttons genuinely differ, and each is already short and obvious. The duplication that causes real trouble is the geometry and the naming, so I limit the rewrite to that. Lambdas are not an option either, because the file consistently uses anonymous classes for CAbstractHandler.

Moving the first button out of its field initializer is not necessary, just tidy. The helper is an instance method that reads nothing but constants and this, so calling it from an initializer would technically work. Still, having one button built in a different place from the other five is exactly the kind of inconsistency this work is meant to remove. The field lblDistributeTop stays declared with the same type and the same package-level visibility, only without an initializer. It is assigned first thing in the constructor, right after super. The Javadoc that justified the field initializer becomes false, so I replace it with a note that all six buttons are created in the constructor, after the super constructor has finished, in strip order.

Creation order matters for SWT, because children are ordered by the sequence in which they are constructed. The new code still creates top, vertical, bottom, left, horizontal and right in that order. Each is created before its handler is set, just as before. The only change in timing for the top button is that it is now created inside the constructor body instead of just before it. No other child is created in between, so the sibling order stays the same.

All six field names stay as they are and keep their package-private visibility. Sibling classes in the toolbar package might reach into them, so I do not rename or narrow any of them. The constructor signature is unchanged. CompositeToolbar builds this strip with a container and SWT.NONE, and it gets the same composite with the same six buttons in the same places.

The constants are private static final ints, and the helper is private. Nothing outside the class gains a dependency on them. The helper calls only what the file already calls: the ToolbarButton constructor with this and SWT.CENTER, setBounds with two ints, setImage with Util.getPluginImage, and setToolTipText. No new import is needed.

Edge cases are limited because every index is a fixed literal passed from the constructor. No index comes from outside. The division index / GROUP_SIZE works correctly only because groups fill in order and the indices are 0 to 5. A seventh button would land in a third group with another gap added, which is the natural extension of the same rule. The comment at the left button that explains the jump becomes a note that index 3 opens the second group, which is where the gap is added.

A test should pin down the six resulting positions, either by reading the bounds back from each child after construction or by checking the formula directly. The expected values are 26, 52, 78, 109, 135 and 161, all at y 3. It should also check that each button's tooltip is "Distribute " followed by its name, and that the children appear in the order top, vertical, bottom, left, horizontal, right. Clicking a button should still reach the same distribute method, since those handler bodies stay exactly as they are.

@@ -18,8 +18,23 @@
 
 public class ToolbarToolsDistribution extends Composite
 {
+	// Horizontal position of the first button
+	private static final int FIRST_OFFSET = 26;
+
+	// Distance between two neighbouring buttons in the same group
+	private static final int BUTTON_STEP = 26;
+
+	// Extra space added between the vertical and the horizontal group
+	private static final int GROUP_GAP = 5;
+
+	// Number of buttons in each group
+	private static final int GROUP_SIZE = 3;
+
+	// Vertical position shared by every button
+	private static final int BUTTON_TOP = 3;
+
 	// Distribute top
-	ToolbarButton lblDistributeTop = new ToolbarButton ( this, SWT.CENTER );
+	ToolbarButton lblDistributeTop;
 
 	// Distribute vertical
 	ToolbarButton lblDistributeVertical;
@@ -37,19 +52,16 @@
 	ToolbarButton lblDistributeRight;
 
 	/**
-	 * lblDistributeTop is created in a field initializer, which runs once the super constructor
-	 * has finished, so this is a usable parent; the remaining buttons are created in this
-	 * constructor.
+	 * All six buttons are created here, after the super constructor has finished, so this is a
+	 * usable parent. They are created in strip order, left to right.
 	 */
 	public ToolbarToolsDistribution ( Composite parent, int style )
 	{
 		super ( parent, style );
 
-		// Offsets go 26, 52, 78 in the vertical group, then 109, 135, 161 in the horizontal group:
-		// a step of 26 inside each group and 31 across the break.
-		lblDistributeTop.setBounds ( 26, 3 );
-		lblDistributeTop.setImage ( Util.getPluginImage ( "icn_distribute_top_nor.png" ) );
-		lblDistributeTop.setToolTipText ( "Distribute top" );
+		// Offsets come out as 26, 52, 78 in the vertical group, then 109, 135, 161 in the
+		// horizontal group: a step of 26 inside each group and 31 across the break.
+		lblDistributeTop = createButton ( 0, "top" );
 		lblDistributeTop.setHandler ( new CAbstractHandler ( )
 		{
 			@ Override
@@ -62,10 +74,7 @@
 			}
 		} );
 
-		lblDistributeVertical = new ToolbarButton ( this, SWT.CENTER );
-		lblDistributeVertical.setBounds ( 52, 3 );
-		lblDistributeVertical.setImage ( Util.getPluginImage ( "icn_distribute_vertical_nor.png" ) );
-		lblDistributeVertical.setToolTipText ( "Distribute vertical" );
+		lblDistributeVertical = createButton ( 1, "vertical" );
 		lblDistributeVertical.setHandler ( new CAbstractHandler ( )
 		{
 			@ Override
@@ -76,10 +85,7 @@
 			}
 		} );
 
-		lblDistributeBottom = new ToolbarButton ( this, SWT.CENTER );
-		lblDistributeBottom.setBounds ( 78, 3 );
-		lblDistributeBottom.setImage ( Util.getPluginImage ( "icn_distribute_bottom_nor.png" ) );
-		lblDistributeBottom.setToolTipText ( "Distribute bottom" );
+		lblDistributeBottom = createButton ( 2, "bottom" );
 		lblDistributeBottom.setHandler ( new CAbstractHandler ( )
 		{
 			@ Override
@@ -90,11 +96,8 @@
 			}
 		} );
 
-		lblDistributeLeft = new ToolbarButton ( this, SWT.CENTER );
-		// The jump from 78 to 109 creates the visual gap between the two groups.
-		lblDistributeLeft.setBounds ( 109, 3 );
-		lblDistributeLeft.setImage ( Util.getPluginImage ( "icn_distribute_left_nor.png" ) );
-		lblDistributeLeft.setToolTipText ( "Distribute left" );
+		// Index 3 opens the second group, so the group gap is added from here on.
+		lblDistributeLeft = createButton ( 3, "left" );
 		lblDistributeLeft.setHandler ( new CAbstractHandler ( )
 		{
 			@ Override
@@ -105,10 +108,7 @@
 			}
 		} );
 
-		lblDistributeHorizontal = new ToolbarButton ( this, SWT.CENTER );
-		lblDistributeHorizontal.setBounds ( 135, 3 );
-		lblDistributeHorizontal.setImage ( Util.getPluginImage ( "icn_distribute_horizontal_nor.png" ) );
-		lblDistributeHorizontal.setToolTipText ( "Distribute horizontal" );
+		lblDistributeHorizontal = createButton ( 4, "horizontal" );
 		lblDistributeHorizontal.setHandler ( new CAbstractHandler ( )
 		{
 			@ Override
@@ -119,10 +119,7 @@
 			}
 		} );
 
-		lblDistributeRight = new ToolbarButton ( this, SWT.CENTER );
-		lblDistributeRight.setBounds ( 161, 3 );
-		lblDistributeRight.setImage ( Util.getPluginImage ( "icn_distribute_right_nor.png" ) );
-		lblDistributeRight.setToolTipText ( "Distribute right" );
+		lblDistributeRight = createButton ( 5, "right" );
 		lblDistributeRight.setHandler ( new CAbstractHandler ( )
 		{
 			@ Override
@@ -133,4 +130,19 @@
 			}
 		} );
 	}
+
+	/**
+	 * Creates the button at the given place in the strip, counted from 0, and gives it the icon
+	 * and tooltip that belong to the given short name. The handler is left to the caller.
+	 */
+	private ToolbarButton createButton ( int index, String name )
+	{
+		int x = FIRST_OFFSET + index * BUTTON_STEP + ( index / GROUP_SIZE ) * GROUP_GAP;
+
+		ToolbarButton button = new ToolbarButton ( this, SWT.CENTER );
+		button.setBounds ( x, BUTTON_TOP );
+		button.setImage ( Util.getPluginImage ( "icn_distribute_" + name + "_nor.png" ) );
+		button.setToolTipText ( "Distribute " + name );
+		return button;
+	}
 }
